Scrolling the product list does avoidable work: every time a row is filled, a new tap handler is built for it and the same list entry is looked up again for each field. Filling a row should be as cheap as possible, since it happens repeatedly during scrolling. Taps must still expand or collapse rejected rows, acting on the row's current position, and a tap on a row that has no position at that moment should do nothing.

onBindViewHolder runs each time a recycled holder is given a row, so anything it allocates is paid for again and again while the list scrolls. At present it ends by creating an anonymous View.OnClickListener that captures itemHolder and position, even though the holder usually carries an equivalent listener from its previous bind. It also calls productsList.get(position) six times, once for each of name, status, cashback, reject reason, reject image and description. Neither cost is large alone, but both are pure repetition on the path that should stay lightest.

The listener is rebuilt only because it captures position. If it asks the holder for its position when the tap arrives, nothing in it depends on a particular bind, and it can be attached once in onCreateViewHolder. I put the attachment in a small private method, setToggleListener, so the existing toggle body stays as it is. Another way is to store the bound product on the holder and reuse one listener, but then a tap would read a remembered object instead of the list, whereas today the tap looks the entry up at click time. Asking the holder keeps that lookup. Within the bind itself, a single local product replaces the six lookups, and the values passed to the views are the same.

Take a holder created for row 2 and later recycled for row 14. Today the second bind builds a second listener holding 14 and performs six lookups. Afterwards the second bind performs one lookup and builds no listener; on a tap, getAdapterPosition gives 14, and the entry at 14 decides. If its status is "Rejected", equalsIgnoreCase still matches and the panel toggles; if it is "approved", the tap still does nothing.

The two approaches differ when positions move without a rebind. If an item is inserted above row 5 and announced with notifyItemInserted, the row can become 6 while its old listener still holds 5 and checks the wrong entry; the live position checks entry 6. In return, getAdapterPosition can yield RecyclerView.NO_POSITION, for example for a removed row still animating out, or between notifyDataSetChanged and the next layout. Passing that to productsList.get would fail, so the condition tests for it first and the tap is ignored. The fragment builds the adapter from its activity and a product list, and that constructor call is unaffected.

Collapsing rejectlayout and setting isUp stay in the bind, because a recycled holder must not show a panel left open by an earlier row. The class comment says each bind sets a tap listener, which stops being true, so it has to be corrected. A test should bind one holder twice and check that its tap follows the second row's status, that a rejected row expands and then collapses, and that a tap with no adapter position leaves the panel alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products in a RecyclerView, one row per list entry, with name, status, cashback,
- * reject reason, reject image and description. Each bind fills a recycled holder, collapses its
- * reject panel and sets a tap listener. A tap on a row whose status is "rejected", in any case,
+ * reject reason, reject image and description. Each bind fills a recycled holder and collapses its
+ * reject panel; the tap listener is set once, when the holder is created. A tap on a row whose
+ * status is "rejected", in any case,
  * expands or collapses that row's panel with a slide animation. slideUp and slideDown are separate
  * helpers that translate a view by its own height.
  */
@@ -57,28 +58,40 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_detail, viewGroup, false);
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+        setToggleListener(itemHolder);
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder itemHolder, final int position) {
 
-        itemHolder.txtProduct.setText(productsList.get(position).getProductName());
-        itemHolder.txtStatus.setText(productsList.get(position).getStatus());
+        Products product = productsList.get(position);
+        itemHolder.txtProduct.setText(product.getProductName());
+        itemHolder.txtStatus.setText(product.getStatus());
         // String.valueOf turns the cashback value into text, for example 25 becomes "25".
-        itemHolder.txtcashback.setText(String.valueOf(productsList.get(position).getCashback()));
-        itemHolder.txtSubHead.setText(productsList.get(position).getRejectReason());
+        itemHolder.txtcashback.setText(String.valueOf(product.getCashback()));
+        itemHolder.txtSubHead.setText(product.getRejectReason());
         // The no_image drawable is shown while the reject image loads.
-        Glide.with(context).load(productsList.get(position).getRejectImage()).apply(RequestOptions.placeholderOf(R.drawable.no_image)).into(itemHolder.imgReject);
-        itemHolder.txtDesc.setText(productsList.get(position).getDescription());
+        Glide.with(context).load(product.getRejectImage()).apply(RequestOptions.placeholderOf(R.drawable.no_image)).into(itemHolder.imgReject);
+        itemHolder.txtDesc.setText(product.getDescription());
         // Holders are reused, so the panel is collapsed on every bind; otherwise a panel left open
         // by an earlier row would appear on this one.
         itemHolder.rejectlayout.setVisibility(View.GONE);
         isUp = true;
+    }
+
+    /**
+     * Called once per holder, so that binding a row allocates no listener.
+     */
+    private void setToggleListener(final ItemHolder itemHolder) {
         itemHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productsList.get(position).getStatus().equalsIgnoreCase("rejected")) {
+                // The holder is reused for many rows, so its position is read at tap time.
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && productsList.get(position).getStatus().equalsIgnoreCase("rejected")) {
                     // Worked trace: with the panel GONE, isUp becomes true, so it slides down and
                     // shows; on the next tap it is VISIBLE, so isUp becomes false, and the panel
                     // slides up and hides.
